When the top image is dragged and let go before it has moved far enough left to count as done, it stays wherever it was dropped. Callers should be able to choose to have it return to where the drag began instead, without changing existing behaviour.

Today the touch listener records the down position and the offset between the finger and the view on ACTION_DOWN. On ACTION_UP it only checks whether both state.ready and state.done are set, and binds state.answerImage if so. If the gesture ends with state.done still false, nothing else happens, so the view rests at whatever x the last ACTION_MOVE animated it to. For a puzzle screen that looks half finished. The only other place the position changes is the move handler, and it clamps x to the left quarter of the parent.

I want an opt-in snap back. The existing one-argument constructor is what the expert level activity uses, so it has to keep its current meaning. It will delegate to a new two-argument constructor with the option off. I also need the view's x at the moment of ACTION_DOWN. The offset fields can't be used for this, because they mix in the raw finger position. So the listener keeps view.getX() in its own startX field. Snapping back uses the same view.animate().x(...) call the move handler uses, with a short non-zero duration so the return is visible rather than a jump.

The snap sits in an else branch after the bind check, and it also requires !state.done. Once done has latched, the image stays where it was released, even if ready has not been set yet by the sliding listener. That matches the header comment's promise that the two gestures can happen in either order. Snapping back a completed drag would undo progress the player has already made. A drag that never reached done goes back to its start, and the next ACTION_DOWN records a fresh startX. The rest of the move handler, including the clamping and the done test, does not change.

Take a view that starts at x 60 and is dragged to 20, where the done test posX2 + hitWidth2/4 < posX1 is still false. Under the present lines, or with the option off, it stays at 20 after release. With the option on, it animates back to 60. If the same drag had reached done, it stays at 20 in both cases. A test should pin down both of those outcomes and check that the one-argument constructor never moves the view on release.

@@ -15,11 +15,20 @@
 	public float offsetY;
 	public float downY;
 	public float downX;
+	// view x at the start of the current drag
+	public float startX;
 
 	public final GameState state;
+	// when true, a release before done returns the view to startX
+	public final boolean snapBack;
 
 	public ResizeTouchListener(GameState gameState) {
+		this(gameState, false);
+	}
+
+	public ResizeTouchListener(GameState gameState, boolean snapBack) {
 		this.state = gameState;
+		this.snapBack = snapBack;
 	}
 
 	@Override
@@ -33,6 +42,7 @@
 			downY = event.getRawY();
 			offsetX = view.getX() - downX;
 			offsetY = view.getY() - downY;
+			startX = view.getX();
 
 
 			break;
@@ -40,6 +50,9 @@
 		case MotionEvent.ACTION_UP:
 			if (state.ready && state.done) {
 				state.controller.bindImage(state.answerImage);
+			} else if (snapBack && !state.done) {
+				// released too early: slide back to where the drag began
+				view.animate().x(startX).setDuration(150).start();
 			}
 
 			break;
